The downloaded course screen reads its chapters only once, when it is first created. If the set of finished downloads changes while the user is elsewhere, for example after following the course title to the detail screen, coming back still shows the old rows. The list should match what is stored each time the screen comes back into view, with no duplicated rows and no late result from an earlier visit overwriting a newer one. If the stored course record is gone by then, the screen should keep working under the name it was opened with.

The whole lookup sits in onCreate, directly after the adapter is attached. It queries the course and its chapters with status "3", hands them over through loadedChapters, and never runs again for that activity instance. Android does not call onCreate when the user presses back from another screen onto an instance that is still alive, so chapterList keeps whatever the first query found. The screen itself invites this, because the title's click handler starts another activity, and that detail screen is probably a place where downloads can be started. That part still has to be checked, but any route that changes a chapter's status while this screen is in the background has the same effect.

Take an intent with courseId "12" and two chapters at status "3" when the screen opens. The user leaves, a third chapter reaches "3", and the user returns. Today the list still holds two rows, and only closing and reopening the screen brings in the third. With the lookup run from onStart, the return triggers a second query, three chapters are found and three rows are shown.

onStart is the right hook because it runs both after onCreate and on every return from the stopped state, so one call site covers the first load and all later ones. onResume would also fire after a mere pause, such as a dialog-style activity passing in front, and would query more often than needed. Doing the work in onRestart would need a second call from onCreate. View binding, the layout manager, the adapter and the initial header text stay in onCreate, since they are needed once per instance.

Repeating the load exposes an assumption in the result handler: it only calls chapterList.addAll, which is correct exactly once. On the second load in the example it would give two old rows plus three new ones, five in total. The list therefore has to be cleared first. Clearing, filling and notifyDataSetChanged happen in the same callback, so the adapter never gets laid out against an empty intermediate list. loadedChapters remains a local of each load, so two loads never share a temporary list.

Leaving and returning quickly raises an ordering question. Both loads go to Schedulers.io, which may run them on different threads, so an older query could deliver after a newer one and put stale rows back. I keep the Subscription and unsubscribe in onStop. Every onStart is followed by an onStop before the next onStart, so at most one load can deliver at any time. A load dropped this way costs nothing, because the next start queries again. It also means no result is delivered to an activity that has been stopped for good.

Querying again also makes one weak spot easier to reach. The chapter query takes its id from course.getCourseId(), so if findLast finds no course, the load fails with a NullPointerException. At first open that is unlikely, but on a return the record may have been removed in the meantime. The course was matched on the intent's courseId in the first place, so the same string can select the chapters directly, and the course object is then needed only for its title.

For the title I fall back to the intent's "coursename", which onCreate already shows in the header. With courseId "12", coursename "Algebra" and no stored course, the present lines throw at getCourseId(); the new ones emit "Algebra" and list whatever chapters with status "3" still exist, possibly none. When the course does exist, its stored title is emitted as before. MyDownloadActivity starts this screen through an Intent, and nothing about the extras changes for it.

A test should open the screen with two finished chapters, stop it, mark a third as "3", start it again and expect exactly three rows. A second return with no change should still give three, which pins the clearing. Removing a chapter between stop and start should shrink the list, and removing the course record should leave the header at the passed name without a crash. The comments describing when the list is loaded and how it is filled need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters stored locally for one course and opens a chosen chapter with the tool that
  * matches its file type. onCreate binds the views, shows the course name passed in the intent and
- * attaches an adapter over chapterList. On an IO thread it looks up the course by the intent's
- * courseId and collects that course's chapters whose status is "3" into a temporary list. Back on
- * the main thread the stored title replaces the name and becomes a link to the course detail
- * screen, and the chapters are copied into chapterList before the adapter is refreshed. Tapping a
+ * attaches an adapter over chapterList. Each time the screen starts, an IO thread looks up the
+ * course by the intent's courseId and collects that course's chapters whose status is "3" into a
+ * temporary list. Back on the main thread the stored title replaces the name and becomes a link to
+ * the course detail screen, and the chapters replace the contents of chapterList before the adapter
+ * is refreshed. A load that is still running when the screen stops is dropped. Tapping a
  * row maps the chapter's file extension to a chapter type and opens it, or shows a toast when no
  * type matches.
  */
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +62,11 @@
      * query has finished.
      */
     List<Chapter> chapterList = new ArrayList<>();
+    /**
+     * The load begun by the latest onStart; onStop cancels it so that an old result can never
+     * arrive after a newer one.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +78,42 @@
         tvCourseName.setText(getIntent().getStringExtra("coursename"));
         rvMain.setLayoutManager(new LinearLayoutManager(this));
         rvMain.setAdapter(new ChapterAdapter());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user returns from another screen, where the stored chapters may
+        // have changed.
+        loadCourse();
+    }
+
+    @Override
+    protected void onStop() {
+        loadSubscription.unsubscribe();
+        super.onStop();
+    }
+
+    private void loadCourse() {
         // Filled on the IO thread and handed to chapterList only in the main-thread subscriber, so
         // the adapter's list never changes off the UI thread.
         final List<Chapter> loadedChapters = new ArrayList<>();
         /**
          * 在后台线程读取课程信息及其已下载的章节
          */
-        Observable.create(new Observable.OnSubscribe<String>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String courseId = getIntent().getStringExtra("courseId");
                 // findLast picks the last matching row when several courses share the courseId.
-                CourseDetail course = DataSupport.where("courseId=?", getIntent().getStringExtra("courseId")).findLast(CourseDetail.class);
-                // Chapters are selected by the course's own id together with the status value "3";
+                CourseDetail course = DataSupport.where("courseId=?", courseId).findLast(CourseDetail.class);
+                // Chapters are selected by the same courseId together with the status value "3";
                 // chapters with any other status are not listed.
-                loadedChapters.addAll(DataSupport.where("courseId=? and status=?", course.getCourseId(), "3").find(Chapter.class));
-                // Emits exactly one value, the stored title, which the subscriber uses both as the
-                // header text and as the extra for the detail screen.
-                subscriber.onNext(course.getTitle());
+                loadedChapters.addAll(DataSupport.where("courseId=? and status=?", courseId, "3").find(Chapter.class));
+                // Emits exactly one value, which the subscriber uses both as the header text and as
+                // the extra for the detail screen: the stored title, or the name from the intent
+                // when the course record has been removed since the screen was opened.
+                subscriber.onNext(course != null ? course.getTitle() : getIntent().getStringExtra("coursename"));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -109,8 +135,9 @@
                                 startActivity(intent);
                             }
                         });
-                        // The chapters are appended before notifyDataSetChanged so the refresh
-                        // sees the full list.
+                        // The rows of the previous load are replaced before notifyDataSetChanged,
+                        // so the refresh sees the full list and no chapter twice.
+                        chapterList.clear();
                         chapterList.addAll(loadedChapters);
                         rvMain.getAdapter().notifyDataSetChanged();
                     }
